When a download test in this file goes wrong, it says almost nothing about why. Every wait that runs out fails with the bare message "timed out" after 20 seconds. It does not say what it was waiting for or which progress broadcasts the service sent. The assertions on statuses, progress and actions report only expected versus actual. Failures should name the awaited condition and list the broadcasts received so far, each with its action, status, progress and download id. Then a stuck or failed download can be read from the test output alone. No check may be loosened.

The helper every wait goes through, idleUntil, idles the main looper, tests a BooleanSupplier and sleeps 20 ms, until a deadline 20 seconds out. When the deadline passes it calls fail("timed out"). Three different kinds of wait use it. waitFor watches the newest broadcast's STATUS. The first test waits for the service to stop itself. The resume test waits for a Fetch download to reach Status.COMPLETED. All three give the same message. So from the failure alone you cannot tell which wait expired, let alone why.

The test already holds the evidence. setUp sends every progress broadcast, under both actions, into the broadcasts list in arrival order. Each entry carries STATUS, PROGRESS and, for the notification lookup, DOWNLOAD_ID. A download that stalls at DOWNLOADING, errors out with ERROR412, or never even broadcasts QUEUED leaves a clear trail there. Nothing prints it today.

Take startedDownloadIsUnpackedAndRegistered, and suppose the service reports a connection failure. The broadcasts list ends with an entry whose STATUS is ERROR and whose PROGRESS is -1. waitFor("DOWNLOADED") keeps polling because the newest status is not DOWNLOADED. After 20 seconds the run fails with "timed out". With the change, the same run fails with "timed out after" a count of a little over 20000 ms, then "waiting for newest broadcast with STATUS DOWNLOADED". Below that comes one line per broadcast, for example "0: PUBLISH_DOWNLOAD_PROGRESS STATUS=QUEUED PROGRESS=…" and finally the ERROR entry with PROGRESS=-1. The cause is visible at once.

I want the description of what is awaited to be supplied by the caller, not inferred inside idleUntil, because only the caller knows what the condition means. I pass it as a Supplier<String> rather than a plain String for a reason. In the resume test the most useful detail is the last Fetch status seen by the getDownloads callback. That value changes during the wait, so it must be read at the moment of failure. A Supplier evaluated only on timeout gives that, and it costs nothing on the passing path. This needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

To list the broadcasts, idleUntil must reach the broadcasts field. So it stops being static and becomes a private instance method. Nothing outside this class calls it, and every call site is already inside an instance method or a lambda within one, so this changes no behaviour. The deadline stays 20 seconds, and the 20 ms sleep and the idle-then-check order stay as they are. I only record the start time so the message can report how long the wait actually ran.

The listing itself goes into one private helper that formats the whole list. It gives one line per broadcast with its index, action, STATUS, PROGRESS and DOWNLOAD_ID. For PROGRESS and DOWNLOAD_ID I check hasExtra first and print "absent" when the extra is missing. Printing getIntExtra's default of 0 would look like a real value of zero, and for PROGRESS that would be misleading next to the -1 and 100 the assertions care about. When the list is empty the helper says so plainly, since "no broadcasts at all" is itself a diagnosis: the service never started reporting. Iterating the copy-on-write list works on a snapshot, so formatting it while a background thread is still appending is safe.

The other gap is the assertions that inspect the broadcast sequence. In the first test, assertEquals("QUEUED", statuses.get(0)) and the contains("DOWNLOADING") check would report only the one mismatched value or a bare assertion failure. So would the check that the last two statuses are PROCESSING then DOWNLOADED, and the PROGRESS 100 check. For a sequence check, the whole sequence is what you need to see. I give each of these the formatted broadcast list as its message, using the JUnit overloads that take a message first. The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing is loosened.

The same treatment fits the other sequence-shaped checks. The live-class test loops over every broadcast and asserts its action is PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS. If one arrives under the video action, the list shows where it fell among the others. In failuresRollBack, the two PROGRESS -1 checks and the check that no DOWNLOADED status appeared get the list too. A rollback that still reports progress or reaches DOWNLOADED is then explained by the statuses around it. I leave the file-system and preference assertions alone: their messages would not be improved by the broadcast list, and their actual values already say what went wrong.

Each wait gets its own description. waitFor says it wants the newest broadcast with the given STATUS. The wait in the first test says it expects the service to stop itself. The resume test's wait names the enqueued Fetch download reaching COMPLETED and appends the last status read from getDownloads. That last one separates several failures that look the same today: a download still DOWNLOADING, one that FAILED because the test server's route is wrong, and an empty download list, which shows as null.

There is one edge case in the message building. The assertion messages are computed eagerly, so the broadcast list is formatted even when an assertion passes. That is a few string appends over a handful of intents, which is negligible next to a Robolectric service run, and it keeps the style of a plain message argument rather than adding a lazy wrapper. Another: describing the newest status inside waitFor's message would duplicate the list, so that description names only the target status.

None of this touches the service, the intents the tests build, the server routes or the preferences. A passing run behaves exactly as before and produces no output. What should hold afterwards is that every test still passes unchanged. A deliberately broken expectation, for instance waiting for a status the service never sends, should now fail with the awaited condition and the full broadcast trail instead of two words.

Nothing else in the program depends on these private helpers, so changing idleUntil's signature and making it an instance method needs no other change. The class's public surface is just its test methods, and they keep their names.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,12 +108,15 @@
         waitFor("DOWNLOADED");
 
         List<String> statuses = statuses("PUBLISH_DOWNLOAD_PROGRESS");
-        assertEquals("QUEUED", statuses.get(0));
-        assertTrue(statuses.contains("DOWNLOADING"));
+        // Each sequence check carries the full broadcast list, so a mismatch shows where the
+        // service's reports diverged.
+        assertEquals(describeBroadcasts(), "QUEUED", statuses.get(0));
+        assertTrue(describeBroadcasts(), statuses.contains("DOWNLOADING"));
         // The broadcast sequence must open with QUEUED and end with PROCESSING then DOWNLOADED, at
         // progress 100.
-        assertEquals(List.of("PROCESSING", "DOWNLOADED"), statuses.subList(statuses.size() - 2, statuses.size()));
-        assertEquals(100, last().getIntExtra("PROGRESS", 0));
+        assertEquals(describeBroadcasts(), List.of("PROCESSING", "DOWNLOADED"),
+                statuses.subList(statuses.size() - 2, statuses.size()));
+        assertEquals(describeBroadcasts(), 100, last().getIntExtra("PROGRESS", 0));
 
         File item = new File(itemDir("i1"));
         assertTrue(new File(item, "video_index.m3u8").isFile());
@@ -148,7 +152,7 @@
 
         // Once its work is done the service stops itself and closes the Fetch instance captured
         // before the wait.
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        idleUntil(() -> "the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(fetch.isClosed());
     }
 
@@ -160,7 +164,7 @@
         waitFor("DOWNLOADED");
 
         for (Intent broadcast : broadcasts) {
-            assertEquals("PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS", broadcast.getAction());
+            assertEquals(describeBroadcasts(), "PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS", broadcast.getAction());
         }
         assertTrue(prefs().getString("DOWNLOADED_VIDEO_IDS", "").contains("\"r1\""));
         assertTrue(server.made("POST offline/courses/c1/downloaded").isEmpty());
@@ -175,10 +179,10 @@
         waitFor("ERROR412");
         // The 412 arrives on the downloaded notice, after unpacking. Rollback must therefore
         // delete the extracted folder and the DOWNLOADS record, and PROGRESS -1 marks the failure.
-        assertEquals(-1, last().getIntExtra("PROGRESS", 0));
+        assertEquals(describeBroadcasts(), -1, last().getIntExtra("PROGRESS", 0));
         assertFalse(new File(itemDir("i1")).exists());
         assertEquals(0, record().length());
-        assertFalse(statuses("PUBLISH_DOWNLOAD_PROGRESS").contains("DOWNLOADED"));
+        assertFalse(describeBroadcasts(), statuses("PUBLISH_DOWNLOAD_PROGRESS").contains("DOWNLOADED"));
 
         // Nothing listens on the port: the download fails.
         broadcasts.clear();
@@ -192,7 +196,7 @@
         start(intent("i2", "video", "http://127.0.0.1:" + port + "/files/item.zip"));
         // A connection failure reports plain ERROR, with no HTTP code appended.
         waitFor("ERROR");
-        assertEquals(-1, last().getIntExtra("PROGRESS", 0));
+        assertEquals(describeBroadcasts(), -1, last().getIntExtra("PROGRESS", 0));
         assertFalse(new File(itemDir("i2")).exists());
         assertEquals(0, record().length());
     }
@@ -218,7 +222,9 @@
         AtomicReference<Status> status = new AtomicReference<>();
         // The status holder is filled by the getDownloads callback, so the check reads it on a
         // later pass after idling.
-        idleUntil(() -> {
+        // On timeout the message reports the last status the callback saw, null meaning Fetch
+        // listed no download at all.
+        idleUntil(() -> "the enqueued Fetch download to reach COMPLETED, last status seen " + status.get(), () -> {
             fetch.getDownloads(list -> status.set(list.isEmpty() ? null : list.get(0).getStatus()));
             return status.get() == Status.COMPLETED;
         });
@@ -318,23 +324,49 @@
      * the wait.
      */
     private void waitFor(String status) throws InterruptedException {
-        idleUntil(() -> !broadcasts.isEmpty() && status.equals(last().getStringExtra("STATUS")));
+        idleUntil(() -> "newest broadcast with STATUS " + status,
+                () -> !broadcasts.isEmpty() && status.equals(last().getStringExtra("STATUS")));
+    }
+
+    /**
+     * One line per broadcast in arrival order, giving its action, STATUS, PROGRESS and
+     * DOWNLOAD_ID, so a failed wait or sequence check shows how far the service got. Extras that
+     * a broadcast lacks print as absent rather than as a default of 0.
+     */
+    private String describeBroadcasts() {
+        if (broadcasts.isEmpty()) {
+            return "no progress broadcasts received";
+        }
+        StringBuilder text = new StringBuilder("progress broadcasts received:");
+        int index = 0;
+        for (Intent broadcast : broadcasts) {
+            text.append("\n  ").append(index++).append(": ").append(broadcast.getAction())
+                    .append(" STATUS=").append(broadcast.getStringExtra("STATUS"))
+                    .append(" PROGRESS=").append(broadcast.hasExtra("PROGRESS")
+                            ? String.valueOf(broadcast.getIntExtra("PROGRESS", 0)) : "absent")
+                    .append(" DOWNLOAD_ID=").append(broadcast.hasExtra("DOWNLOAD_ID")
+                            ? String.valueOf(broadcast.getIntExtra("DOWNLOAD_ID", 0)) : "absent");
+        }
+        return text.toString();
     }
 
     /**
      * Idles the main looper so posted callbacks and broadcasts are delivered, then checks the
      * condition. It sleeps 20 ms between passes so background download threads can progress, and
-     * fails after 20 seconds.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+     * fails after 20 seconds. The failure message names what was awaited, read at the moment of
+     * failure, how long the wait ran and every progress broadcast received so far.
+     */
+    private void idleUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for "
+                        + awaited.get() + "\n" + describeBroadcasts());
             }
             Thread.sleep(20);
         }
